On the goods detail screen, prices are summed in floating point, and z2f buy-now reads the price back from the panel label. Rounding noise can therefore appear in the price, and a zanAmount that exactly covers the total can be refused. An unfinished specification choice is also poorly explained: the panel never says which groups are open, tapping buy or add-to-cart with the panel already open does nothing, and the label can claim a finished selection too early. Prices should be exact and follow each pick, and the user should always be told which groups remain.

The panel's views currently serve as the data model for this screen. checkCanSubmit walks every FlexboxLayout, looks for isSelected, casts the tag and adds up attr_price as a Double. The z2f branch then goes one step further from the data: it takes the text of goods_dialog_price, splits it on the currency sign and parses the second half. A label written for people is therefore the input of a money comparison.

The arithmetic is the first concrete fault. With a base price of "1.1" and one selected attr_price of "2.2", the Double sum is 3.3000000000000003, and the label shows exactly that. With decimal arithmetic the same input gives 3.3. Nothing in the present lines rounds or formats the value before it reaches goods_dialog_price.

The z2f comparison suffers more, because there the noise changes a decision. Take a unit price of 1.1, a quantity of "3" and a zanAmount of 3.3. Today num * goodsPrice is 3.3000000000000003, so zanAmount >= totalGoodsPrice is false, and the user is told that the amount is too small when it covers the price exactly. With BigDecimal the total is 3.3, the comparison holds, and the confirmation dialog opens. A zanAmount of 3.2 still leads to the notice.

The second fault is in how the panel is built. A group with exactly one value is selected through performClick while the rows are still being added, and the click runs checkCanSubmit. Suppose the first group has the single value 红 and the second group, 尺码, has two values. When the first row is clicked there is one row and one selection, so the code believes that the choice is complete. It writes "已选择：红;x1" and passes that string to controller.setSpeStr.

Once the second row exists, the last checkCanSubmit correctly sets canSubmit to false, but its else branch only dims the buttons. The label keeps claiming a finished selection. The automatic picks therefore have to wait until every row exists, and the incomplete case has to write the label itself. With both in place, the same goods end up showing "请选择：尺码", and the controller receives no premature string.

The third fault is missing feedback. All three incomplete paths call showGoodsDetailDialog. If the panel is already open, that call makes a visible view visible again, so the tap appears to do nothing. The normal-mode submit paths call hideGoodsDetailDialog first, which suggests that the buttons can be reached while the panel is open. goodsDialogIsShowing already answers the needed question, so I use it: a closed panel opens as before, and an open one produces a short message naming the groups without a value.

I considered only rounding the sum and keeping the label as the source. That would hide the noise in most cases, but any later change to the label's wording could still break the z2f check, and the early completion would remain. Keeping one small SpecGroup per row, with its name, flex box and picked value, solves all three problems from one place. checkCanSubmit can then read the groups, and the views only display them.

The computed price is kept as unitPrice, which is null while any group is open. The z2f branch already has an outer canSubmit check and an inner fallback that opens the panel. I keep that shape and let the inner condition test unitPrice, so a partial price can never reach the comparison. The request parameters, including attrId as the last selected id, stay as they are, because the server depends on them.

The display format deserves care. Double.toString turns a base of "100" with surcharges "10" and "5" into "115.0", and users see that today. A bare BigDecimal would print "115", and "12.50" would keep its trailing zero. formatPrice therefore strips trailing zeros and keeps at least one decimal, so ordinary prices look the same as now and only the noisy ones change. Very large values also lose the exponent notation that Double would use.

The label should also follow each pick. With a base of "100", two groups and a first pick costing "10", today's label stays at the default price until the second group is chosen. In future it shows 110.0 straight away. Before anything is picked I leave the default text alone, because it contains the server's own string, and rewriting "100" as "100.0" would be a change that nobody needs.

A repeated delivery of the detail is another case to settle. fillSpeContent resets goods_dialog_attr to the generic hint each time, but recomputes only when it builds the rows, so a finished selection would lose its summary. Running checkCanSubmit at the end of every call restores it from the groups and also takes the latest base price into account. The thumbnail still goes back to the goods image in that case, as it does now.

Some inputs need the same leniency as before. A missing or unparsable price counts as zero, and I trim the string first because BigDecimal rejects surrounding whitespace that Double parsing accepts. A value whose tag holds no bean is still not counted. A group with no values still blocks submission, although the hint now at least names it. A group without a name falls back to the generic "请选择商品属性" when no other missing group has one.

zanAmount remains a Double, because it comes in through the intent. BigDecimal.valueOf uses its shortest decimal form, so 3.3 compares as 3.3 rather than as its binary expansion. If the sender accumulates it in floating point, it may carry its own noise, and that would have to be checked there. Rounding it here could accept an amount that is genuinely short. NumberInputClickListener also calls checkCanSubmit after a manual quantity, so that function keeps its name, signature and visibility, and goodsAmount is still refreshed only for a complete selection.

A test should fix the cases that fail today. One is 1.1 plus 2.2 showing "价格：￥3.3", and another is a z2f purchase of three pieces at 1.1 with a zanAmount of 3.3 reaching the confirmation dialog. A third has a single-value group before a two-value group and expects canSubmit to be false with a hint naming the second group. Further checks should confirm that "100" with "10" and "5" still reads 115.0, that goods without groups can be submitted at once, and that tapping buy with the panel open and a group missing shows the message.

@@ -4,9 +4,9 @@
  * and wires the buttons, then requests the detail through the view model. The single liveData
  * observer fills the list controller, cart badge, notice flipper and specification panel. Every
  * selection or quantity change runs checkCanSubmit, which rebuilds the selected ids, price and
- * canSubmit from the panel's views. The order and cart request maps are built from that state. In
- * z2f mode the cart is hidden, and buy-now instead compares zanAmount against the displayed price
- * times the quantity before posting z2fPost.
+ * canSubmit from specGroups, the picked value of each panel row. The order and cart request maps
+ * are built from that state. In z2f mode the cart is hidden, and buy-now instead compares
+ * zanAmount against the exact unit price times the quantity before posting z2fPost.
  */
 package com.lorraro.providence.ui.activity
 
@@ -46,6 +46,7 @@
 import com.lorraro.providence.view.MyEditText
 import com.lorraro.providence.view.MyTextView
 import kotlinx.android.synthetic.main.activity_store_goods_detail.*
+import java.math.BigDecimal
 
 class StoreGoodsDetailActivity : BaseVmActivity<GoodsViewModel>() {
     // Taken from the intent extra "ID", then replaced by the loaded goods' sid when that is
@@ -129,19 +130,17 @@
                     // string when the goods have no groups.
                     val attrId = specificationArrayList.lastOrNull() ?: ""
                     Log.e("params", "商品ID:$goodsId \n 规格ID:$attrId \n 数量:$amount 订单ID:$doidStr")
-                    // The price is read back from the panel text written by checkCanSubmit or
-                    // fillSpeContent. For example, "价格：￥12.5" splits into two parts and gives
-                    // 12.5. Text without exactly one ￥ falls back to opening the panel.
-                    val split = goods_dialog_price?.text?.toString()?.split("￥")
-                    if (split != null && split.size == 2) {
-                        val s = split[1]
-                        val goodsPrice = s.toDoubleOrNull() ?: 0.0
-                        // With amount "3" and price 12.5, the total is 37.5. A zanAmount of 40
-                        // opens the confirmation dialog; 30 opens the notice below.
-                        val num = amount.toDoubleOrNull() ?: 1.0
-                        val totalGoodsPrice = num * goodsPrice
+                    // unitPrice is the exact price that checkCanSubmit computed for the current
+                    // selection; the panel text only displays it. It is null while a group is
+                    // still open, which falls back to opening the panel.
+                    val goodsPrice = unitPrice
+                    if (goodsPrice != null) {
+                        // With amount "3" and price 1.1, the total is exactly 3.3. A zanAmount of
+                        // 3.3 opens the confirmation dialog; 3.2 opens the notice below.
+                        val num = amount.toBigDecimalOrNull() ?: BigDecimal.ONE
+                        val totalGoodsPrice = num.multiply(goodsPrice)
                         Log.e("paramsPrice", "zanAmound:$zanAmount \n GoodsPrice:$totalGoodsPrice")
-                        if (zanAmount >= totalGoodsPrice) {
+                        if (BigDecimal.valueOf(zanAmount) >= totalGoodsPrice) {
                             val dialog = CommonDialog.getInstance()
                             dialog.showInActivity(this)
                             dialog.cancelText("取消")
@@ -172,16 +171,16 @@
                             dialog.enterText("知道了")
                             dialog.title("选择的赞赏订单总金额小于当前饰品价格 \n" +
                                     "选中赞赏订单总额：${this@StoreGoodsDetailActivity.zanAmount}元 \n" +
-                                    "当前饰品价格：${goodsPrice}元 " +
+                                    "当前饰品价格：${formatPrice(goodsPrice)}元 " +
                                     "数量($amount) \n" +
-                                    "总价：${totalGoodsPrice}元")
+                                    "总价：${formatPrice(totalGoodsPrice)}元")
                                 .setOnClick {
                                 }
                         }
                     } else {
                         showGoodsDetailDialog()
                     }
-                } else showGoodsDetailDialog()
+                } else askForMissingSpec()
             } else {
                 // The normal mode passes the selection to the order confirmation screen, or opens
                 // the panel so the user can finish choosing.
@@ -190,7 +189,7 @@
                     val params = createParamsEnterOrderMap()
                     startStoreEnterOrderActivity(this, params)
                 } else {
-                    showGoodsDetailDialog()
+                    askForMissingSpec()
                 }
             }
         }
@@ -202,7 +201,7 @@
                 val params = createParamsAddCartMap()
                 vm?.addGoods2Cart(params)
             } else {
-                showGoodsDetailDialog()
+                askForMissingSpec()
             }
         }
         //点击弹窗外的布局隐藏商品详情的弹窗
@@ -255,6 +254,26 @@
 
     internal fun hideGoodsDetailDialog() {
         dialog_root?.gone()
+    }
+
+    // Called when the user wants to submit before every group has a value. Opening a closed panel
+    // is enough, because its hint line names the missing groups. With the panel already open,
+    // a short message names them instead, so the tap never goes unanswered.
+    private fun askForMissingSpec() {
+        if (goodsDialogIsShowing()) {
+            showShortMsg(missingSpecHint())
+        } else {
+            showGoodsDetailDialog()
+        }
+    }
+
+    // Names the groups without a picked value, for example "请选择：颜色、尺码". Groups without a
+    // name are skipped; if no name is left, the general hint is used.
+    private fun missingSpecHint(): String {
+        val names = specGroups.filter { it.picked == null }
+            .map { it.name }
+            .filter { it.isNotBlank() }
+        return if (names.isEmpty()) "请选择商品属性" else "请选择：${names.joinToString("、")}"
     }
 
     private fun goodsDialogIsShowing(): Boolean {
@@ -333,18 +352,17 @@
 
     // Builds the specification panel from multiple_attr: one inflated row per group, holding a
     // name and a flex box of value views. Each value view is tagged with its GoodsDataBean for
-    // checkCanSubmit.
+    // pickSpec, and each row gets an entry in specGroups.
     internal fun fillSpeContent(goodsBean: StoreGoodsDetailBean?) {
         goodsBean ?: return
 
         thumb_img?.loadNormal(goodsBean.goods?.thumb?.fullImageUrl())
         var price = goods_dialog_price?.text?.toString()
-        // The default price is written only while the text is still empty, so a price already
-        // computed from the selections is kept.
+        // The default price is written only while the text is still empty. Once a value is picked,
+        // checkCanSubmit writes the computed price instead.
         if (price == "") goods_dialog_price?.text = "价格：￥${goodsBean.goods?.price}"
-        goods_dialog_attr?.text = "请选择商品属性"
-        // The panel is built only once; later emissions of the detail only refresh the thumbnail
-        // and the attribute hint.
+        // The panel is built only once; later emissions of the detail keep the picked values and
+        // only refresh the thumbnail and the texts that checkCanSubmit writes.
         if (dialog_spe_root_view?.childCount == 0) {
             goodsBean.multiple_attr?.forEach { atte ->
                 val root_view = inf.inflate(R.layout.item_goods_spe_root_cell, dialog_spe_root_view, false)
@@ -352,95 +370,117 @@
                 val spe_name = root_view?.findViewById<MyTextView>(R.id.spe_name)
                 val spe_flex_box = root_view?.findViewById<FlexboxLayout>(R.id.spe_flex_box)
                 spe_name?.text = atte?.attr_name.toString()
+                val group = SpecGroup(atte?.attr_name?.toString() ?: "", spe_flex_box)
+                specGroups.add(group)
                 atte?.data?.forEach { cv ->
                     val cv_root = inf.inflate(R.layout.item_goods_spe_cell, spe_flex_box, false) as? MyTextView
                     cv_root?.let { spe_flex_box?.addView(it) }
                     cv_root?.text = cv?.attr_value.toString()
                     cv_root?.tag = cv
                     cv_root?.singleClickListener {
-                        // Deselecting the siblings in the same flex box keeps at most one selected
-                        // value per group, which checkCanSubmit relies on.
-                        spe_flex_box?.forEach {
-                            it.isSelected = false
-                        }
-                        cv_root?.isSelected = true
-                        // The thumbnail switches to the value's own image, or back to the goods
-                        // thumb when the value has none.
-                        if (TextUtils.isEmpty(cv?.attr_img)) {
-                            thumb_img?.loadNormal(goodsBean.goods?.thumb?.fullImageUrl())
-                        } else {
-                            thumb_img?.loadNormal(cv?.attr_img?.fullImageUrl())
-                        }
+                        cv_root?.let { pickSpec(group, it) }
                         checkCanSubmit()
                     }
                 }
-                // A group with exactly one value is selected automatically through performClick,
-                // which runs the listener above.
-                if (spe_flex_box?.childCount == 1) {
-                    spe_flex_box.getChildAt(0)?.performClick()
-                }
-            }
-            // With no groups the row count is 0, and the empty selection list matches it, so the
-            // goods become submittable at once.
-            checkCanSubmit()
-        }
-    }
+            }
+            // A group with exactly one value is picked automatically. This waits until every row
+            // exists, so a half-built panel is never taken for a complete selection.
+            specGroups.forEach { group ->
+                val onlyValue = group.flexBox?.takeIf { it.childCount == 1 }?.getChildAt(0)
+                if (onlyValue != null) pickSpec(group, onlyValue)
+            }
+        }
+        // With no groups there is nothing left to pick, so the goods become submittable at once.
+        checkCanSubmit()
+    }
+
+    // One row of the specification panel together with the value picked in it.
+    private class SpecGroup(val name: String, val flexBox: FlexboxLayout?) {
+        // Null until the user, or the automatic choice, picks a value.
+        var picked: StoreGoodsDetailBean.GoodsDataBean? = null
+        var pickedText: String = ""
+    }
+
+    // In row order, which is also the order of the submitted ids.
+    private val specGroups = ArrayList<SpecGroup>()
+
+    // Exact price of one piece for the complete selection; null while a group is still open.
+    private var unitPrice: BigDecimal? = null
+
     var canSubmit = false
     var goodsAmount = "1"
     val specificationArrayList: ArrayList<String> by lazy {
         ArrayList<String>()
     }
 
-    // Recomputes the selection state from the views. It collects the tag id of each selected value
-    // and adds each selected attr_price to the base price. canSubmit is set only when the number
-    // of selections equals the number of group rows.
+    // Makes the view the only selected value of its group. The caller runs checkCanSubmit
+    // afterwards.
+    private fun pickSpec(group: SpecGroup, view: View) {
+        group.flexBox?.forEach {
+            it.isSelected = false
+        }
+        view.isSelected = true
+        group.picked = view.tag as? StoreGoodsDetailBean.GoodsDataBean
+        group.pickedText = (view as? MyTextView)?.text?.toString() ?: ""
+        // The thumbnail switches to the value's own image, or back to the goods thumb when the
+        // value has none.
+        val attrImg = group.picked?.attr_img
+        if (TextUtils.isEmpty(attrImg)) {
+            thumb_img?.loadNormal(storeGoodsDetailBean?.goods?.thumb?.fullImageUrl())
+        } else {
+            thumb_img?.loadNormal(attrImg?.fullImageUrl())
+        }
+    }
+
+    // Missing or unparsable prices count as 0.
+    private fun parsePrice(price: String?): BigDecimal =
+        price?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+
+    // Drops trailing zeros but keeps at least one decimal: 115 gives "115.0", 12.50 gives "12.5".
+    private fun formatPrice(price: BigDecimal): String {
+        val stripped = price.stripTrailingZeros()
+        return stripped.setScale(maxOf(stripped.scale(), 1)).toPlainString()
+    }
+
+    // Recomputes the selection state from specGroups. It collects the id of each picked value and
+    // adds each picked attr_price to the base price. canSubmit is set only when every group has a
+    // picked value.
     internal fun checkCanSubmit() {
         specificationArrayList.clear()
-        val i = dialog_spe_root_view?.childCount ?: 0
-        var goodsPrice = storeGoodsDetailBean?.goods?.price?.toDoubleOrNull() ?: 0.0
+        var goodsPrice = parsePrice(storeGoodsDetailBean?.goods?.price)
         var gId = ""
-        var value = -0.1E9
-        dialog_spe_root_view?.forEach { it ->
-            (it?.findViewById<FlexboxLayout>(R.id.spe_flex_box))?.forEach {
-                if (it?.isSelected == true) {
-                    (it?.tag as? StoreGoodsDetailBean.GoodsDataBean)?.let { atte ->
-                        specificationArrayList.add(atte.paid ?: "")
-                        val attrPrice = atte.attr_price?.toDoubleOrNull() ?: 0.0
-                        LogUtils.e("value:", attrPrice.toString())
-                        if (attrPrice != 0.0) value = Math.max(value, attrPrice)
-                        // Base "100" with selected prices "10" and "5" gives 115.0, shown as
-                        // "价格：￥115.0"; unparsable prices count as 0.
-                        goodsPrice += attrPrice
-                    }
-                    (it as? MyTextView)?.let {
-                        // The selected texts are joined with trailing semicolons. For example,
-                        // "Red;L;" with quantity 2 becomes "已选择：Red;L;x2".
-                        gId += "${it.text?.toString()};"
-                    }
-                }
-            }
-        }
-        if (specificationArrayList.size == i) {
-            canSubmit = true
-            shopping_add_cart?.alpha = 1.0f
-            shopping_cart_now_pay?.alpha = 1.0f
+        specGroups.forEach { group ->
+            group.picked?.let { atte ->
+                specificationArrayList.add(atte.paid ?: "")
+                val attrPrice = parsePrice(atte.attr_price)
+                LogUtils.e("value:", attrPrice.toString())
+                // Base "100" with picked prices "10" and "5" gives 115, shown as "价格：￥115.0".
+                goodsPrice = goodsPrice.add(attrPrice)
+                // The picked texts are joined with trailing semicolons. For example, "Red;L;"
+                // with quantity 2 becomes "已选择：Red;L;x2".
+                gId += "${group.pickedText};"
+            }
+        }
+        canSubmit = specificationArrayList.size == specGroups.size
+        unitPrice = if (canSubmit) goodsPrice else null
+        // The price follows every pick; before the first one the default text stays.
+        if (canSubmit || specificationArrayList.isNotEmpty()) {
+            goods_dialog_price?.text = "价格：￥${formatPrice(goodsPrice)}"
+        }
+        // The buttons are only dimmed and stay clickable; their handlers check canSubmit and ask
+        // for the missing groups instead.
+        val buttonAlpha = if (canSubmit) 1.0f else 0.8f
+        shopping_add_cart?.alpha = buttonAlpha
+        shopping_cart_now_pay?.alpha = buttonAlpha
+        if (canSubmit) {
             // goodsAmount is only refreshed here, so it keeps its previous value while the
             // selection is incomplete.
             goodsAmount = btn_num?.text?.toString() ?: "1"
             val spe = "已选择：${gId}x$goodsAmount"
             goods_dialog_attr?.text = spe
-            val isAdded = value < -0.1E9
-            val isSame = value == -0.1E9
-            val isSub = !isAdded && !isSame
-            goods_dialog_price?.text = "价格：￥$goodsPrice"
-
             controller.setSpeStr(spe)
         } else {
-            canSubmit = false
-            // The buttons are only dimmed here and stay clickable; their handlers check canSubmit
-            // and open the panel instead.
-            shopping_add_cart?.alpha = 0.8f
-            shopping_cart_now_pay?.alpha = 0.8f
+            goods_dialog_attr?.text = missingSpecHint()
         }
     }
 
